The field class for the join-required value works out which relationship it belongs to in two places: once when the field is initialised and once when a changed value is written back for reporting object structures. Both places carry the same check for empty RELATION and PARENTOBJNAME, the same search and the same "norelationship" error, so any correction has to be made twice and the two can drift apart. The rule should exist once and serve both paths. Field values, write-back, the error and its parameters must stay exactly as they are today.

Both initValue() and action() need the same thing before they can do their own work: the RelationInfo that RELATION and PARENTOBJNAME of the current record point to. Each spells out the whole route by itself. It tests the two fields for null, takes MaximoDD from the server, asks for the MboSetInfo of the parent object, asks that for the relation, and throws an MXSystemException with "system" and "norelationship" if nothing comes back. What really differs is what happens next: initValue() copies getDbJoinReq() into the field, while action() opens MAXRELATIONSHIP_ROS and filters it by parent.

The duplication is more than cosmetic, because the two copies have to agree. If the initial value came from one relationship and the write-back went by another rule, a user would see one setting and change a different one. Nothing ties the copies together today except that they happen to read alike. Even the comments have begun to differ slightly: one says quit, the other says quit out of the field.

I put the route into one private method, findRelationInfo(), which has three outcomes. It returns null when either field is empty, it throws the existing exception when both are filled but no relationship matches, and otherwise it returns the RelationInfo. Each caller then only asks whether the result is non-null. That keeps the distinction the present code makes between "not enough information, do nothing" and "information that matches nothing, complain".

A smaller step would be to share only the search and leave the null test on the two fields in both callers. I decide against it, because that test is part of the rule: it decides when a search makes sense at all, and leaving it in two places keeps half of the problem. Throwing for empty fields instead of returning null is no option either, since both methods skip their work quietly in that case today.

The method takes no argument and gets the record through getMboValue().getMbo(), as both callers do now. With that, initValue() has no further use for its own thisMbo variable and shrinks to a search, a check and a setValue. In action() the variable stays, because the relationship set is opened from it. I make the method private, since it serves only these two paths and I see no reason to offer it to subclasses.

Take a record with RELATION "ASSET" and PARENTOBJNAME "WORKORDER", and suppose that relationship exists. Under the present code initValue() finds both fields filled, gets a RelationInfo and sets the field to its getDbJoinReq() with the flag value 11L. With the shared method the same two strings go into the same two calls, the result is not null, and the same setValue call follows with the same flags.

Now take RELATION "NOSUCH" with the same parent. Today relInfo is null, the parameters become "NOSUCH" and "WORKORDER" in that order, and the exception leaves initValue(). The shared method builds its array from the relation first and the parent object second, so the message arguments come out identical. If RELATION is empty instead, the present condition is false and nothing happens; the new method returns null before it touches the server, and the caller again does nothing.

The negation deserves a careful look. The present guard goes on when relation is not null and parentobjname is not null. The early return fires when relation is null or parentobjname is null, which is the exact complement. It also tests the fields in the same order, so parentobjname is only examined when relation has a value, as now. I read the two strings into locals after that guard, so the search and the error parameters use the same values.

In action() the position of the search matters too. The isReporting test returns before any search, so an object structure that is not for reporting never reaches the "norelationship" error on this path. I keep the call to findRelationInfo() below that return. Calling it at the top would look tidier, but it could make a non-reporting structure fail where it passes today. Likewise, the relationship set is still opened only after a relationship has been found.

Since the quiet exit now lives in the shared method, a reader of either caller no longer meets the comment that explained it. I therefore state the empty-field behaviour in the Javadoc of both methods: the field is left alone in one case, nothing is written in the other. The new method documents its null result and its exception, because a null that means "not enough information" is easy to mistake for "not found". One thing I leave as it is: the MboSetInfo for the parent object is used without a check, in both paths today and in the shared method afterwards. What an unknown object name produces there still has to be checked, and it is a separate question.

A test should pin the three outcomes on both paths: matching fields, either field empty, and filled fields with no match, where the exception key and the parameter order are worth asserting. For action() I would add a non-reporting owner with a relation that does not exist and expect no exception, as that guards the order of the two checks. These cases should hold equally before and after the change, which is the point of it. They probably need a running server or a stand-in for MXServer, since the search goes through its data dictionary.

@@ -34,33 +34,23 @@
 	
 	/**
 	 * The field is initialized to value from the relationship that matches
-	 * the combination of RELATION and PARENTOBJNAME fields
+	 * the combination of RELATION and PARENTOBJNAME fields, and is left alone
+	 * if one of them is empty
 	 * @throws MXException, RemoteException
 	 */
 	public void initValue() throws MXException, RemoteException 
 	{
-		Mbo thisMbo = getMboValue().getMbo();
-
-		// if there is not enought info to search RELATIONSHIP table, then quit
-		if(!thisMbo.isNull("relation") && !thisMbo.isNull("parentobjname"))
+		RelationInfo relInfo = findRelationInfo();
+		if(relInfo != null)
 		{
-			MaximoDD maximoDD = MXServer.getMXServer().getMaximoDD();
-			MboSetInfo setInfo = maximoDD.getMboSetInfo(thisMbo.getString("parentobjname"));	
-			RelationInfo relInfo = setInfo.getRelationInfo(thisMbo.getString("relation"));
-
-			if (relInfo == null) {
-				Object[] params = {thisMbo.getString("relation"),
-					   			   thisMbo.getString("parentobjname")};
-		  		throw new MXSystemException("system", "norelationship", params);
-			}
-		
 			getMboValue().setValue(relInfo.getDbJoinReq(), 11L);
 		}
 	}
 
 	/** 
 	 * If the owner's "use with" value is "REPORTING", the join required value and the
-	 * cardinality are written to the relationship the reporting relation belongs to
+	 * cardinality are written to the relationship the reporting relation belongs to.
+	 * Nothing is written if RELATION or PARENTOBJNAME is empty
 	 * @throws MXException, RemoteException
 	 */
 	public void action() throws MXException, RemoteException 
@@ -71,19 +61,10 @@
 
 		if(!isReporting)
 			return;
-		// if there is not enought info to search RELATIONSHIP table, then quit out of the field
-		if(!thisMbo.isNull("relation") && !thisMbo.isNull("parentobjname"))
+
+		RelationInfo relInfo = findRelationInfo();
+		if(relInfo != null)
 		{
-			MaximoDD maximoDD = MXServer.getMXServer().getMaximoDD();
-			MboSetInfo setInfo = maximoDD.getMboSetInfo(thisMbo.getString("parentobjname"));	
-			RelationInfo relInfo = setInfo.getRelationInfo(thisMbo.getString("relation"));
-
-			if (relInfo == null) {
-				Object[] params = {thisMbo.getString("relation"),
-					   			   thisMbo.getString("parentobjname")};
-		  		throw new MXSystemException("system", "norelationship", params);
-			}
-			
 			MboSetRemote relationSet= thisMbo.getMboSet("MAXRELATIONSHIP_ROS");
 			SqlFormat sqf = new SqlFormat("parent=:1");
 			sqf.setObject(1, "MAXRELATIONSHIP", "PARENT", relInfo.getSrc());  
@@ -101,4 +82,34 @@
 			relationSet.close();
 		}	
 	}
+
+	/**
+	 * Finds the relationship that matches the combination of RELATION and
+	 * PARENTOBJNAME fields
+	 * @return the relationship, or null if one of the two fields is empty
+	 * @throws MXException if both fields have a value but no relationship matches
+	 * @throws RemoteException
+	 */
+	private RelationInfo findRelationInfo() throws MXException, RemoteException
+	{
+		Mbo thisMbo = getMboValue().getMbo();
+
+		// not enough info to search RELATIONSHIP table
+		if(thisMbo.isNull("relation") || thisMbo.isNull("parentobjname"))
+			return null;
+
+		String relation = thisMbo.getString("relation");
+		String parentObjName = thisMbo.getString("parentobjname");
+
+		MaximoDD maximoDD = MXServer.getMXServer().getMaximoDD();
+		MboSetInfo setInfo = maximoDD.getMboSetInfo(parentObjName);
+		RelationInfo relInfo = setInfo.getRelationInfo(relation);
+
+		if (relInfo == null) {
+			Object[] params = {relation, parentObjName};
+			throw new MXSystemException("system", "norelationship", params);
+		}
+
+		return relInfo;
+	}
 }
